When the exam result dialog is closed, it only dismisses itself. The screen that showed it is never told that the user has read the result, or whether the exam was passed. It cannot move on to the next step: leaving the result screen, offering a retry, or recording the outcome.

Please let the hosting activity, or a target fragment, opt in to be notified when the close button is pressed. It should receive the pass/fail outcome and the same rounded percentage the dialog displays. Hosts that do not opt in must behave exactly as today.

Today onCreateDialog reads the total and acquired points from the arguments and calls isPassed. The result chooses between createSuccessLayout and createFailLayout. The percentage line is then written from the field that isPassed filled. The only button is a positive "close" button, and its OnClickListener calls dialog.dismiss() and nothing else. The dialog is non-cancelable on both the fragment and the builder, so that button is the only way the user leaves it.

So the moment the user finishes reading the result is a real event in the exam flow. Nothing outside the dialog can observe it. The boolean from isPassed is used for the layout choice and then discarded. The percentage lives only in a private field. A host that wants to react to "the user acknowledged a pass" or "the user acknowledged a fail" would have to recompute the outcome itself. That would duplicate the threshold logic and the pass rule, and it could disagree with what the dialog displayed.

I want a callback contract on the dialog itself: a public nested interface, OnResultClosedListener, with one method, onResultClosed(boolean passed, int percentage). The host must implement it by name, so the name is part of the feature. The arguments are exactly what the dialog already decided. I am passing data the dialog computed, not re-deriving anything, so the host sees the same verdict and number that were on screen.

The dialog needs to keep the verdict. I add a private boolean passed field next to percentage. In onCreateDialog I assign the result of isPassed to it and branch on the field. The success and fail layouts are still chosen exactly as before. isPassed itself stays untouched, including its rule that a zero total or zero acquired points fails, and the threshold comparison against the unrounded value.

The code suggests a few ways to find the listener. One is to keep a reference captured in onAttach. That needs the deprecated or API-dependent onAttach overloads of the platform Fragment and a new import. It would also hold the activity across the fragment's lifetime. A setter on the dialog is another option, but it is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment with its no-argument constructor. Looking the listener up at click time avoids both problems. I check getTargetFragment() first, so a fragment that shows the dialog can receive the result. Then I check getActivity(). If neither implements the interface, the lookup returns null.

Order inside onClick matters slightly. I resolve the listener before calling dialog.dismiss(), so the lookup happens while the fragment is certainly still attached. Then I dismiss and then notify. The host's reaction, for example finishing the activity or showing another fragment, therefore happens after the dialog is on its way out rather than on top of it. The null check keeps the old behaviour for hosts that do not opt in. Closing then only dismisses, exactly as now. The existing creation site only puts the two point counts into the arguments, so nothing it does changes. The fragment-count check in the exam result test is unaffected, because the dialog is still added and shown the same way.

The comment above setCancelable explains that the flag is set on the fragment too. I extend it to note why non-cancelability matters now: the close button is the only exit, so the listener is called whenever the user leaves the dialog. Dismissals that happen without the button do not trigger it, for example when the host removes the fragment itself. I state that in the interface Javadoc so nobody relies on a callback for those cases. The file's header comment describes the dialog's behaviour step by step. I add a sentence about the close-time notification so it stays accurate.

Take 17 acquired points of 23 with a preference threshold of 74. floatPercentage is about 73.9, percentage rounds to 74, and isPassed returns false. Today the fail layout and "74%" are shown, and close just dismisses. With the change, the same layout and text appear. A listening host receives onResultClosed(false, 74) when the user closes. With a threshold of 70, the same input passes: the success layout appears and the host receives onResultClosed(true, 74).

Zero values are the edge case. With a total of 10 and 0 acquired, or with a total of 0, isPassed skips the computation entirely. percentage keeps its default 0 and passed is false. The listener gets (false, 0), which matches the "0%" the dialog prints. After a recreation, onCreateDialog runs again from the same arguments. passed and percentage are recomputed before any click can happen, so the values handed out are never stale.

The target fragment takes priority over the activity on purpose. A fragment that calls setTargetFragment has explicitly asked for the result. An activity that implements the interface for some other dialog instance should not steal it. Both being absent is the ordinary case today. The anonymous click listener reads passed and percentage from the enclosing instance, so it always sees the values set in this onCreateDialog call.

A test should pin down several things. A host activity implementing the interface receives exactly one call after the positive button is clicked. With 17 of 23 and a threshold of 74 the call is (false, 74), and with a lower threshold it is (true, 74). Zero acquired points produce (false, 0). A target fragment that implements the interface is preferred over an implementing activity. A host that implements nothing can still close the dialog without errors, and the dialog fragment is gone afterwards.

I deliberately add no new argument keys, no new strings and no layout changes. The dialog's visible content, its button and its non-cancelable behaviour stay as they are. The only observable difference is the opt-in callback.

@@ -3,7 +3,9 @@
  * layout and reads the total and acquired points from the arguments. isPassed then stores the
  * rounded percentage in a field and compares the exact ratio with the pass threshold from the
  * app's preference manager. The outcome selects the success or fail colour, text and image. The
- * percentage line is written afterwards, so isPassed must run before it.
+ * percentage line is written afterwards, so isPassed must run before it. When the close button is
+ * pressed, the outcome and the shown percentage are reported to the target fragment or the hosting
+ * activity, whichever implements OnResultClosedListener first.
  */
 package com.zenvotec.droid.autoskola.dialog;
 
@@ -29,9 +31,30 @@
 	public static final String ARG_POINTS_ACQUIRED = "points_aquired";
 
 	/**
+	 * Implemented by the target fragment or the hosting activity that wants to know when the user
+	 * closes the dialog and what the outcome of the exam was. It is only called for the close
+	 * button; dismissals done by the host itself are not reported.
+	 */
+	public interface OnResultClosedListener {
+
+		/**
+		 * Called after the dialog has been dismissed with the close button.
+		 *
+		 * @param passed whether the exam was passed, as decided when the dialog was created
+		 * @param percentage the rounded success percentage shown in the dialog
+		 */
+		void onResultClosed(boolean passed, int percentage);
+	}
+
+	/**
 	 * Set only by isPassed; stays 0 when either point count is zero.
 	 */
 	private int percentage;
+
+	/**
+	 * Outcome of isPassed, kept so it can be handed to the listener when the dialog is closed.
+	 */
+	private boolean passed;
 
 	private ViewGroup dialogLayout;
 	private ImageView resultImage;
@@ -48,7 +71,8 @@
 		final int totalPoints = getArguments().getInt(ARG_POINTS_TOTAL);
 		final int acquiredPoints = getArguments().getInt(ARG_POINTS_ACQUIRED);
 
-		if (isPassed(totalPoints, acquiredPoints)) {
+		passed = isPassed(totalPoints, acquiredPoints);
+		if (passed) {
 			createSuccessLayout();
 		} else {
 			createFailLayout();
@@ -59,13 +83,19 @@
 				+ "%");
 
 		// DialogFragment applies its own cancelable flag to the dialog, so it is set here too.
+		// Because the dialog cannot be cancelled, the close button is the only way out of it, so
+		// the listener hears about every time the user leaves the dialog.
 		setCancelable(false);
 		builder.setView(rootView)
 				.setCancelable(false)
 				.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						final OnResultClosedListener listener = findResultClosedListener();
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onResultClosed(passed, percentage);
+						}
 					}
 				});
 
@@ -114,4 +144,18 @@
 		return (App) getActivity().getApplication();
 	}
 
+	/**
+	 * Looks for a listener in the target fragment first and then in the hosting activity. Returns
+	 * null when neither implements OnResultClosedListener, in which case closing only dismisses.
+	 */
+	private OnResultClosedListener findResultClosedListener() {
+		if (getTargetFragment() instanceof OnResultClosedListener) {
+			return (OnResultClosedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnResultClosedListener) {
+			return (OnResultClosedListener) getActivity();
+		}
+		return null;
+	}
+
 }
